Chimeras whose second donor has only two plain legs get nothing grafted in the limb layouts. This affects the replaced-head layout and the back-limb layout. The renderer only looks for arms and front legs. A two-legged donor such as a chicken therefore adds no visible trait there. When the second donor has no arms or front legs, its legs should be attached instead, so every limb layout shows something of donor B.

renderAttachedLimbs currently checks B's root for four named children: right_arm, left_arm, right_front_leg and left_front_leg. Each one it finds is moved to a fixed x at the pose origin, swung by anim or -anim, submitted, and then has its position and xRot put back. Its doc comment says plainly that hind legs and plain legs are never drawn. Modes 1 and 3 in submit call it on donor B. Mode 3 draws nothing else for B. So if B's model has none of those four names, the chimera is just donor A with nothing of B on it. Bipeds whose only limbs are right_leg and left_leg, a chicken for instance, probably fall into that gap. Humanoid donors probably also have plain legs, but they have right_arm and left_arm too, so they already get something.

I want a fallback rather than always adding the legs. If legs were always attached, humanoid and quadruped donors would change look, with extra limbs stacked at the origin next to arms or front legs. Keeping the fallback conditional on "none of the four was attached" leaves every donor that renders today exactly as it is. It changes only the cases that currently draw nothing. The four copies of the save, move, submit, restore sequence already make this method hard to extend. So I move that sequence into one private helper that returns whether the child existed. The method then ORs the four results together and tries right_leg and left_leg only when the result is false. I use the non-short-circuit |= so all four lookups still run in the same order as today, and the submission order does not change.

For placement I put plain legs at x of -2 and 2. They are a bit narrower than front legs at ±3, because a two-legged donor's legs usually sit close together. The right leg swings by anim and the left by -anim, the same convention as the other limbs. The helper restores x, y, z and xRot exactly as the inline code did, so the shared baked parts are left untouched for other chimeras. The mode 3 comment in submit claims it draws only B's front limbs, so it needs to mention the fallback. The method's doc comment needs rewriting, since plain legs can now be drawn. A test should check two things: a donor with front legs submits the same parts and angles as before, and a donor with only right_leg and left_leg now submits both.

Take walkPos 0 and walkSpeed 1, so anim is cos(0) · 1.4 · 1 = 1.4. With a cow as donor B, right_front_leg and left_front_leg exist. Before and after the change they go to x -3 and 3 with xRot 1.4 and -1.4, and no legs are tried. With a donor that has only right_leg and left_leg, today nothing is submitted. After the change, right_leg is drawn at x -2 with xRot 1.4 and left_leg at x 2 with xRot -1.4.

Edge cases: a donor with neither set, perhaps a slime, still draws nothing, as today. If the defaultEntry fallback is used for B, it goes through the same path. No signature used by callers changes, and the constructor registration stays as it is.

@@ -214,8 +214,8 @@
         } else {
             // Espalda
             poseStack.pushPose();
-            // Mode 3 draws no second head, only B's front limbs, placed further back than in mode
-            // 1 and scaled 1.05.
+            // Mode 3 draws no second head, only B's front limbs (or its plain legs when it has no
+            // arms or front legs), placed further back than in mode 1 and scaled 1.05.
             if (modelA.part.hasChild("body")) modelA.part.getChild("body").translateAndRotate(poseStack);
             poseStack.translate(0.0f, 0.1875f, -0.1875f);
             poseStack.scale(1.05f, 1.05f, 1.05f);
@@ -303,21 +303,44 @@
     }
 
     /**
-     * Attaches only B's right_arm, left_arm, right_front_leg and left_front_leg; hind legs and
-     * plain legs are not drawn. Each limb is moved to a fixed x (±4 for arms, ±3 for front legs)
-     * at the current pose origin, swung by anim on the right and -anim on the left, submitted, and
-     * then its position and xRot are put back. With walkPos 0 and walkSpeed 1, anim is 1.4, so
-     * right limbs get 1.4 and left limbs -1.4 radians.
+     * Attaches B's right_arm, left_arm, right_front_leg and left_front_leg. When B has none of
+     * those four, as with a two-legged donor, its right_leg and left_leg are attached in their
+     * place; hind legs are never drawn. Each limb is moved to a fixed x (±4 for arms, ±3 for front
+     * legs, ±2 for plain legs) at the current pose origin, swung by anim on the right and -anim on
+     * the left, submitted, and then its position and xRot are put back. With walkPos 0 and
+     * walkSpeed 1, anim is 1.4, so right limbs get 1.4 and left limbs -1.4 radians.
      */
     private void renderAttachedLimbs(MobModelEntry entry, PoseStack poseStack, SubmitNodeCollector collector, float walkPos, float walkSpeed, int light) {
         ModelPart part = entry.part;
         Identifier texture = entry.texture;
         float anim = Mth.cos(walkPos * 0.6662f) * 1.4f * walkSpeed;
 
-        if (part.hasChild("right_arm")) { ModelPart arm = part.getChild("right_arm"); float ox = arm.x, oy = arm.y, oz = arm.z, orx = arm.xRot; arm.x = -4.0f; arm.y = 0.0f; arm.z = 0.0f; arm.xRot = anim; collector.submitModelPart(arm, poseStack, RenderTypes.entityCutout(texture), light, OverlayTexture.NO_OVERLAY, null, -1, null, 0); arm.x = ox; arm.y = oy; arm.z = oz; arm.xRot = orx; }
-        if (part.hasChild("left_arm")) { ModelPart arm = part.getChild("left_arm"); float ox = arm.x, oy = arm.y, oz = arm.z, orx = arm.xRot; arm.x = 4.0f; arm.y = 0.0f; arm.z = 0.0f; arm.xRot = -anim; collector.submitModelPart(arm, poseStack, RenderTypes.entityCutout(texture), light, OverlayTexture.NO_OVERLAY, null, -1, null, 0); arm.x = ox; arm.y = oy; arm.z = oz; arm.xRot = orx; }
-        if (part.hasChild("right_front_leg")) { ModelPart leg = part.getChild("right_front_leg"); float ox = leg.x, oy = leg.y, oz = leg.z, orx = leg.xRot; leg.x = -3.0f; leg.y = 0.0f; leg.z = 0.0f; leg.xRot = anim; collector.submitModelPart(leg, poseStack, RenderTypes.entityCutout(texture), light, OverlayTexture.NO_OVERLAY, null, -1, null, 0); leg.x = ox; leg.y = oy; leg.z = oz; leg.xRot = orx; }
-        if (part.hasChild("left_front_leg")) { ModelPart leg = part.getChild("left_front_leg"); float ox = leg.x, oy = leg.y, oz = leg.z, orx = leg.xRot; leg.x = 3.0f; leg.y = 0.0f; leg.z = 0.0f; leg.xRot = -anim; collector.submitModelPart(leg, poseStack, RenderTypes.entityCutout(texture), light, OverlayTexture.NO_OVERLAY, null, -1, null, 0); leg.x = ox; leg.y = oy; leg.z = oz; leg.xRot = orx; }
+        boolean attached = false;
+        attached |= attachLimb(part, "right_arm", -4.0f, anim, poseStack, collector, texture, light);
+        attached |= attachLimb(part, "left_arm", 4.0f, -anim, poseStack, collector, texture, light);
+        attached |= attachLimb(part, "right_front_leg", -3.0f, anim, poseStack, collector, texture, light);
+        attached |= attachLimb(part, "left_front_leg", 3.0f, -anim, poseStack, collector, texture, light);
+
+        // Donantes de dos patas: usamos sus piernas
+        if (!attached) {
+            attachLimb(part, "right_leg", -2.0f, anim, poseStack, collector, texture, light);
+            attachLimb(part, "left_leg", 2.0f, -anim, poseStack, collector, texture, light);
+        }
+    }
+
+    /**
+     * Moves the named child of root to the given x at the current pose origin with the given xRot,
+     * submits it and puts its position and xRot back. Returns false, drawing nothing, when root
+     * has no such child.
+     */
+    private boolean attachLimb(ModelPart root, String name, float x, float xRot, PoseStack poseStack, SubmitNodeCollector collector, Identifier texture, int light) {
+        if (!root.hasChild(name)) return false;
+        ModelPart limb = root.getChild(name);
+        float ox = limb.x, oy = limb.y, oz = limb.z, orx = limb.xRot;
+        limb.x = x; limb.y = 0.0f; limb.z = 0.0f; limb.xRot = xRot;
+        collector.submitModelPart(limb, poseStack, RenderTypes.entityCutout(texture), light, OverlayTexture.NO_OVERLAY, null, -1, null, 0);
+        limb.x = ox; limb.y = oy; limb.z = oz; limb.xRot = orx;
+        return true;
     }
 
     /**
